The horizontal strip inside a vertically scrolling page gives up a swipe too easily. One move that is a pixel more vertical than horizontal, even mere finger jitter right after touch-down, lets the page take over. A swipe that is already clearly sideways can also be lost when the finger drifts up or down later on.

Small movements within the platform's normal touch tolerance should decide nothing. After that, the direction should be settled once and hold until the next touch-down: mainly vertical goes to the page, sideways or exactly diagonal stays with the strip.

On ACTION_DOWN the view asks its parent not to intercept and stores the touch point in downX and downY. On every ACTION_MOVE it computes the offset from that point and, if the horizontal distance is smaller than the vertical one, calls requestDisallowInterceptTouchEvent(false). The comparison has no minimum distance and no memory of what earlier moves showed, and both of those matter for how the strip feels under a finger.

The missing minimum hurts at the start of a gesture. Take a touch at (100, 100) with a first move to (103, 105). The offsets are 3 and 5, so the present condition holds and the parent may intercept from then on. If the finger then travels sideways to (180, 112), the comparison is 80 against 12 and no longer asks for a release, but nothing in the move branch takes the earlier permission back. The page can now claim a sideways swipe as soon as its own vertical threshold is met, all because of five pixels of wobble.

The missing memory hurts later in the gesture. Take a touch at (100, 100), a move to (160, 110) and another to (165, 190). The first move is 60 against 10, plainly horizontal, and the strip keeps it. The second is 65 against 90, so the present code lets the parent in while the user is in the middle of scrolling the strip. People swipe in arcs, so this kind of drift is ordinary input and not a corner case.

Both faults have the same cure: wait until the finger has moved far enough to mean something, decide the direction at that moment, and keep the decision. I hold it in a dragDirection field with three values, undecided, horizontal and vertical. ACTION_DOWN sets it back to undecided, and a move only calls resolveDirection while it is still undecided. With a slop of 24 pixels, (103, 105) in the first example stays undecided and (180, 112) settles as horizontal. In the second example (160, 110) already settles as horizontal, and (165, 190) changes nothing.

For the threshold I take getScaledTouchSlop from ViewConfiguration and not a constant of my own. It is scaled for the screen density, and it is the value the framework's scrolling containers generally use to tell a tap from a drag, so the strip and the page should agree on when a drag begins. I read it once in the constructor, where the context is at hand. A simpler option would be to add a slop check to the existing condition and stop there. That cures the jitter but leaves the second example broken, since 90 is well past any normal slop.

The bounds need care. The larger of the two distances must exceed the slop, so exactly 24 is still undecided and 25 decides. I compare the larger axis and not the diagonal length because it is plain integer arithmetic and close to how a scroller measures its own axis. When the distances are equal the strip keeps the gesture, as the present strict comparison does, so resolveDirection returns vertical only when the horizontal distance is strictly smaller.

For a vertical gesture I keep calling requestDisallowInterceptTouchEvent(false) on each move after the direction is settled, instead of once. The base class is probably a horizontal scroller that may itself ask the parent to stand back when it starts dragging, and repeating the release keeps the vertical decision in force. The cost of the threshold is that the parent gets permission on the move that crosses the slop, and so can step in from the following event. Since the parent most likely waits for a similar distance anyway, the delay should be about one event.

I see no need to clear the direction on ACTION_UP or ACTION_CANCEL. Every gesture starts with ACTION_DOWN, which resets the field along with the touch point, and nothing reads it in between. Events still go to super.dispatchTouchEvent whatever the direction, so taps and the strip's own scrolling receive the same stream as now. The comments that describe a check on each move have to change too, as they would no longer be true.

A test should put the view in a parent that records its requestDisallowInterceptTouchEvent calls, and build its offsets from the slop of the test device. It should pin down that a vertical offset equal to the slop gives no release and one pixel more does, that an exact diagonal beyond the slop gives none, and that a horizontal start followed by a large vertical drift gives none either. It should finish with a second ACTION_DOWN after a horizontal gesture and a vertical move, which must release the parent again and so prove that the decision does not leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Horizontal function scroller that shares touch gestures with a vertically scrolling parent. On
- * ACTION_DOWN it stops the parent from intercepting and records the touch point. On each
- * ACTION_MOVE whose vertical distance from that point exceeds the horizontal one, it lets the
- * parent intercept again, so the parent can take the vertical scroll.
+ * ACTION_DOWN it stops the parent from intercepting and records the touch point. The first
+ * ACTION_MOVE beyond the touch slop settles the direction of the whole gesture: if the vertical
+ * distance from that point exceeds the horizontal one, the parent may intercept again and take the
+ * vertical scroll; otherwise the gesture stays here until the next ACTION_DOWN.
  */
 package com.evtanix.android.component.hangqing.hushen;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.android.component.function.HorizontalFunctionScrollView;
 
@@ -22,11 +24,13 @@
  * 手指按下时禁止父容器拦截事件，
  *      如果手指上下滑动，则交给父容器处理，
  *      如果左右滑动则由自己接手事件
+ * 滑动距离未超过系统阈值时不判断方向，方向一旦确定，本次手势内不再改变
  */
 
 public final class HotBlockHorizontalScrollView extends HorizontalFunctionScrollView {
     public HotBlockHorizontalScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,18 +45,32 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 this.downX = xTmp;
                 this.downY = yTmp;
+                this.dragDirection = DIRECTION_UNDECIDED;
                 break;
-            // Action 2 is ACTION_MOVE. Example: down at (100, 100), move to (105, 130) gives |5| <
-            // |30|, so the parent may intercept; equal distances keep the gesture here.
+            // Action 2 is ACTION_MOVE. Moves are measured only until the direction is settled;
+            // after that a drift along the other axis no longer changes who owns the gesture.
             case 2:
-                int dx = xTmp - this.downX;
-                int dy = yTmp - this.downY;
-                if (Math.abs(dx) < Math.abs(dy))
+                if (this.dragDirection == DIRECTION_UNDECIDED)
+                    this.dragDirection = resolveDirection(xTmp - this.downX, yTmp - this.downY);
+                // Repeated on every vertical move, so the parent stays free to intercept.
+                if (this.dragDirection == DIRECTION_VERTICAL)
                     this.getParent().requestDisallowInterceptTouchEvent(false);
         }
 
         // The event still goes through the normal dispatch in every case.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Direction for an offset from the touch point. Example with a slop of 24: (3, 5) is still
+    // undecided, (5, 30) is vertical, (60, 10) is horizontal; equal distances beyond the slop count
+    // as horizontal and keep the gesture here.
+    private int resolveDirection(int dx, int dy) {
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) <= this.touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX < distanceY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -75,5 +93,14 @@
 
     private int downX;
     private int downY;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // Distance in pixels a finger must exceed before its direction counts.
+    private final int touchSlop;
+    // One of the DIRECTION_ values, reset on every ACTION_DOWN.
+    private int dragDirection = DIRECTION_UNDECIDED;
     private HashMap viewCache;
 }
